When a view model pushes an update into a dialog that is already built, only the plain content string is used. An accompanying content_color, a content_alignment or an xml_content inside custom_view_data is silently ignored. Updates should honour these fields, with xml_content winning over content. A content_color only needs to apply alongside new text. Updates that carry plain content alone must behave as today.

The content part of onUpdate is one check: if param has content, it calls content with param.getString("content") and nothing else. The rest of the content description never gets a look. An update with content "Retry" and content_color "1A73E8" ends in content("Retry"), and the colour is dropped. An update whose only key is content_alignment with value 2 passes through without any effect, although checkAlignmentStyle already knows that 2 means end. A view model that wants to restyle the message therefore has to build a new dialog, which defeats the point of pushing updates.

I put the content handling of an update into one private helper, updateContent, and let onUpdate call it where the old check stands, so the title is still handled after the content. The helper uses the functions the class already has: buildRichTextContent for xml_content, defaultContentColor for the colour and checkAlignmentStyle for the gravity. Calling makeCommonDialog again would be shorter, but it also installs the dismiss listener and needs the UIActionListener, which an update does not carry. Key names and their meaning stay the ones used when the dialog is built, so no new vocabulary is needed.

The order of the cases matters. If xml_content is present, it replaces plain content, even when both arrive together; today such an update shows the plain string, so this is a visible difference, and it is the intended one. If content comes with content_color, the text is set through the call that takes a colour. If content comes alone, I keep the exact one-argument call, because passing a default colour there could change what existing updates look like. With the new lines, "Retry" plus "1A73E8" reaches content with the colour resolved from that value, and "Retry" alone still reaches content("Retry").

A content_color without any new text stays without effect. The colour is handed over together with the text, and the helper has no current text to hand over again. onUpdate already treats positive_color in the same spirit, as its comment says, so I state the rule in the comments. Alignment does not depend on the text, so checkAlignmentStyle runs in every case: content_alignment 2 alone now selects the end gravity, and an update without that key leaves the alignment untouched. An empty xml_content list hands empty text to content, just as an empty content string does today.

Tests should pin down four updates: content alone, content with content_color, xml_content together with content, and content_alignment alone. The first guards compatibility, and the third guards the precedence. It is also worth testing that content_color alone leaves the message unchanged. One thing still has to be checked on a device: that setAlignment takes effect while the dialog is on screen, since it probably has mostly been used before show. PrivacyNativeDialog extends this class, so it gets the same handling for updates it receives, unless it overrides update itself.

@@ -238,6 +238,32 @@
         }
     }
 
+    /**
+     * Applies the content fields of an update. As when the dialog is built, xml_content in the
+     * custom view data wins over plain content. content_color is used only together with new
+     * text, while content_alignment also works on its own.
+     */
+    private fun updateContent(param: Variant.Map) {
+        val customViewData = if (param.has("custom_view_data")) {
+            param["custom_view_data"].asMap()
+        } else null
+
+        when {
+            customViewData != null && customViewData.has("xml_content") -> {
+                val richText = buildRichTextContent(customViewData["xml_content"].asList())
+                content(richText, defaultContentColor(context, param), null)
+            }
+            param.has("content") && param.has("content_color") -> {
+                content(param.getString("content"), defaultContentColor(context, param), null)
+            }
+            param.has("content") -> {
+                content(param.getString("content"))
+            }
+        }
+
+        checkAlignmentStyle(param)
+    }
+
     private fun checkAlignmentStyle(param: Variant.Map) {
         if (param.has("content_alignment")) {
             // 0 maps to start and 2 to end; any other value, including 1, centers the content.
@@ -315,12 +341,10 @@
     /**
      * Changes only the fields whose keys are present. positive_enabled and positive_color are
      * looked at only when positive is also present, and an empty positive text keeps the old label
-     * but still applies those two.
+     * but still applies those two. Likewise, content_color needs new content text beside it.
      */
     fun onUpdate(param: Variant.Map) {
-        if (param.has("content")) {
-            content(param.getString("content"))
-        }
+        updateContent(param)
         if (param.has("title")) {
             title(param.getString("title"))
         }
